The tap handling in RelatedThemeProvider is hard to read. One nested block checks the position, looks up the topic, decides from a bare 2 whether it is a symbol, builds the topic gather route and strips the title for the symbol page. The list setup and the "see all" visibility are also wordier than they need to be. Please simplify the class so that the choice of page reads at a glance and the meaning of type 2 is stated once. Which page opens, what is passed to it and when the link shows must not change.

The click handler in bindData does four jobs at once. It checks that position is inside themeList, fetches the entry, compares themeWrapper.type with 2, and then contains the full code for both destinations. The condition is written as type != 2, so the general case comes first and the special case sits in the else branch. Only a comment says that 2 means a symbol. Someone who wants to know where a tap goes has to read through an ARouter chain and two string replacements to find out.

The rest of the class has smaller versions of the same wordiness. findViews creates a LinearLayoutManager, sets its orientation in a second statement and assigns it in a third, although LinearLayoutManager has a constructor that takes the orientation. bindData assigns seeAllView?.visibility in both branches of an if, where only the value differs. Neither is wrong, but both are the same kind of clutter, so I include them in this cleanup.

For the handler, I keep the decision where it is and move each destination into its own private function. openTopicPage takes the themeId and holds the ARouter call, and openSymbolPage takes the title, strips it and calls ActivityRouterHelper.openSymbolDetail. The handler then only compares the type with THEME_TYPE_SYMBOL and calls one of the two. I turn the comparison round to ==, so the named case comes first and every other type falls into the else branch, exactly as it does today. The two functions take an Int and a String rather than the whole entry, because each page needs only that one value.

The manual bounds check followed by indexing is what getOrNull from the standard library does. It returns null for a negative position and for one at or beyond the size, and the safe call then skips the body. That removes a condition and a local variable without changing which positions are accepted. The handler still reads it.themeList at the moment of the tap, not a list saved at bind time. This matters because, if themeList were ever replaced on the model, a saved reference would point at the old list.

I considered setting the listener once in findViews, since bindData installs a new one on every bind. I leave it in bindData because the handler is meant to act on the model that was bound when bindData ran, and the header comment says so. A listener set once would have to look up the current model at tap time, which is a different behaviour and does not belong in a cleanup. For the same reason I keep the ?.let around the cast, so a model that is not a FeedThemeViewModel still leaves the link, the adapter and the listener untouched.

Take a themeList of two entries, where the second has type 2 and title "#EURUSD$". A tap at position 1 passes the present bounds check, fails type != 2, and ends in openSymbolDetail("EURUSD"). With the new lines, getOrNull(1) returns the same entry, the type equals THEME_TYPE_SYMBOL, and openSymbolPage strips the title to the same "EURUSD". If the first entry has type 1 and themeId 35, a tap at position 0 opens "/social/topicgather" with "id" set to 35 both before and after.

The edges hold as well. For that two-entry list, position -1 and position 2 do nothing today, and getOrNull gives null for both, so nothing opens. The link still compares size with 1: one entry gives View.GONE and two give View.VISIBLE. In findViews, the third constructor argument is reverseLayout, and false is its default, so the strip keeps its direction. The one small difference is that the layout manager is no longer created when recyclerView is null, where it would have been thrown away anyway.

Nothing changes for other code. FeedProviderMultiAdapter registers the provider with RelatedThemeProvider(), and the constructor stays without arguments. The new functions and the companion object are private, and the public properties keep their names and types. The comments about the two pages move with the code they describe, and the header comment gains a mention of how the handler picks a page.

A test should pin down the routing: a type 2 entry reaches the symbol page with every '#' and '$' removed, any other type reaches the topic page with its themeId, and an out-of-range position opens nothing. It should also check the link for sizes 0, 1 and 2, since the boundary lies between one and two. Both destinations are reached through static-style calls, so such a test probably needs those calls mocked.

@@ -2,7 +2,8 @@
  * Shows related topics in a horizontal strip with a "see all" link and routes a tapped topic to
  * its page. findViews sets up the link and a horizontally scrolling list, and bindData then shows
  * or hides the link, loads the adapter from themeList and sets the click handler. The handler
- * captures the model that was bound when bindData ran.
+ * captures the model that was bound when bindData ran, and picks openSymbolPage or openTopicPage
+ * by the type of the tapped topic.
  */
 package com.solvator.componentsocial.provider.blog
 
@@ -22,6 +23,11 @@
  */
 class RelatedThemeProvider : FeedBaseProvider() {
 
+    private companion object {
+        // A topic of this type is treated as a symbol, any other type as a plain topic.
+        const val THEME_TYPE_SYMBOL = 2
+    }
+
     var seeAllView: TextView? = null
     var recyclerView: RecyclerView? = null
     var adapter = RelatedThemeAdapter(ArrayList())
@@ -33,9 +39,8 @@
         seeAllView = holder?.getView(R.id.tv_see_all)
         recyclerView = holder?.getView(R.id.rv_related_theme)
 
-        val layoutManager = LinearLayoutManager(context)
-        layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        recyclerView?.layoutManager = layoutManager
+        recyclerView?.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
         recyclerView?.adapter = adapter
     }
@@ -47,34 +52,33 @@
         (model as? FeedThemeViewModel)?.let {
 
             // The link appears only for two or more topics, so a list of 0 or 1 hides it.
-            if (it.themeList.size > 1){
-                seeAllView?.visibility = View.VISIBLE
-            }else{
-                seeAllView?.visibility = View.GONE
-            }
+            seeAllView?.visibility = if (it.themeList.size > 1) View.VISIBLE else View.GONE
 
             adapter.setList(it.themeList)
 
             adapter.setOnItemClickListener { _, _, position ->
-                if (position >= 0 && position < it.themeList.size) {
-                    val themeWrapper = it.themeList[position]
-                    // Any type other than 2 opens the topic gather page through ARouter with
-                    // themeId as "id". Type 2 is treated as a symbol and opens its detail page
-                    // instead.
-                    if (themeWrapper.type != 2) {
-                        ARouter.getInstance()
-                            .build("/social/topicgather")
-                            .withInt("id", themeWrapper.themeId)
-                            .navigation(context)
+                it.themeList.getOrNull(position)?.let { themeWrapper ->
+                    if (themeWrapper.type == THEME_TYPE_SYMBOL) {
+                        openSymbolPage(themeWrapper.title)
                     } else {
-                        var title = themeWrapper.title
-                        // Removes every '#' and '$' from the title, so "#EURUSD$" is passed on as
-                        // "EURUSD".
-                        title = title.replace("#", "").replace("\$", "")
-                        ActivityRouterHelper.openSymbolDetail(title)
+                        openTopicPage(themeWrapper.themeId)
                     }
                 }
             }
         }
     }
+
+    // Opens the topic gather page through ARouter with themeId as "id".
+    private fun openTopicPage(themeId: Int) {
+        ARouter.getInstance()
+            .build("/social/topicgather")
+            .withInt("id", themeId)
+            .navigation(context)
+    }
+
+    // Removes every '#' and '$' from the title, so "#EURUSD$" is passed on as "EURUSD".
+    private fun openSymbolPage(title: String) {
+        val symbol = title.replace("#", "").replace("\$", "")
+        ActivityRouterHelper.openSymbolDetail(symbol)
+    }
 }
